The credits wall can only ask for the prizes one page at a time. A screen that wants the whole prize list, for example to search it or to show every prize in one scroll, has to know that the server sends 20 prizes a page. It has to chain the page requests itself and decide when the last page has come. Every such caller repeats that bookkeeping and can get the end condition wrong. The wall should offer the complete prize list for a user in one call. It should report one result or one failure, and it should not loop forever against a server that keeps answering with full pages.

Today the prize list is reachable only through getPrizeList, which puts userId and pageIndex into the parameters and hands them to the shared request path. The target type is a TypeToken for List<PrizeInfo>. The class comment says the prizes come 20 a page, but nothing in the code uses that number. Whoever wants more than one page has to supply the next index, count what came back and decide when to stop.

The need is a single entry point that walks the pages and delivers the combined list. It rests on this class's own job, since the wall is the thing that knows the prize list is paged and how large a page is. It belongs next to getPrizeList, not in a presenter.

I keep getPrizeList as it is and build the walk on top of it. A new public getAllPrizes(userId, callback) starts at page 1 with an empty ArrayList. A private loadPrizePages requests one page through getPrizeList and appends what it gets. It then either goes on to pageIndex + 1 or finishes by passing the collected list to the caller's onSuccess. Going through getPrizeList means the path, the parameter names and the Gson type stay in one place, and the server protocol does not change. I send no page size parameter and no new field, and the walk uses only the pageIndex the server already understands.

The end condition follows from the page size. A page with fewer than PAGE_SIZE prizes is the last one. I turn the 20 from the class comment into a PAGE_SIZE constant and mention it in the getPrizeList comment, so the number sits beside the code that relies on it. When the total is an exact multiple of 20, the walk needs one extra request that comes back empty. That costs one round trip, but it is the only signal a page-only protocol gives. The alternative of asking for a total count would need a server field I do not have.

A server that ignores pageIndex and always sends the same 20 prizes would make the walk run forever. So I add a MAX_PRIZE_PAGES bound of 50. When the page just read is that page, the walk stops and delivers what it has, even if the page was full. That caps the list at 1000 prizes, far more than a credits wall plausibly holds. Stopping with data seems better than failing, because every page read so far was valid.

I also have to handle an answer of "data":null. The shared request converts json.get("data").toString() with Gson. For a JSON null that is probably the text "null", which Gson turns into a Java null, so onSuccess can receive null. I treat null as an empty last page. The walk appends nothing and finishes, so the caller never sees a NullPointerException from addAll.

Failures pass straight through. If any page fails, the caller's onFailure gets the same code and message that request produced for that page. That covers a non-zero server code with its msg, -1 for a parse failure, or 503 or the HTTP status when there is no answer. The pages collected so far are dropped. Delivering a partial list as if it were complete would be misleading, and RequestCallback has no notion of a partial result. The caller gets exactly one of onSuccess or onFailure.

Two examples show the difference. Take a user with 45 prizes. Today a caller that only calls getPrizeList(userId, 1, cb) gets the first 20 and nothing tells it there are 25 more. With the new call, pages 1, 2 and 3 return 20, 20 and 5 prizes. Since 5 is less than 20, the walk stops after three requests and onSuccess receives all 45 in page order. With exactly 40 prizes, pages 1 and 2 are full and page 3 comes back empty. The walk stops there and delivers 40. If page 2 failed with server code 1001 and its msg, the caller would get onFailure(1001, msg) and no list.

Each step starts from inside the previous page's callback, so the walk is probably not deep stack recursion. HttpClient almost certainly delivers responses asynchronously, and every page starts on a fresh call stack. That still has to hold for HttpClient, but a synchronous client would only matter past the 50 page cap anyway. The collected list is touched only from one callback at a time, because the pages are requested strictly one after another. A plain ArrayList is enough, and that is the new java.util.ArrayList import.

The anonymous RequestCallback inside loadPrizePages overrides onSuccess and onFailure. That matches how the class already drives callbacks and how other code in the app implements RequestCallback for a single type, so the interface probably has just those two methods. userId, pageIndex, collected and callback are final parameters so the anonymous class can capture them in the file's existing style. Everything stays inside the class and adds nothing to the shared static request or userParams that other managers use.

Nothing else in the class changes behaviour. getPrizeList still sends the same parameters to the same path. getExchangeRecords, getExploreTasks, userParams and request are untouched, so existing callers get what they get today. I update the header comment and the class comment to say the wall can also deliver the whole prize list.

A test should stub the HTTP layer with pages of 20, 20 and 5 and check three requests with pageIndex 1, 2 and 3 and one onSuccess with 45 items. It should check that 20, 20 and then an empty page give 40, and that "data":null on the first page gives an empty list. A failure on page 2 should give one onFailure with that page's code and message and no onSuccess. A server that always returns 20 should stop after page 50 with 1000 items.

@@ -2,7 +2,8 @@
  * Fetches the credits wall's lists and other coin-server data through one shared static request
  * path. Each public method builds its parameters, either its own or the user id and token from the
  * account manager, and names the Gson target type. request posts to the server, unwraps the JSON
- * envelope and reports either data or a failure code to the callback. PrizeManager and
+ * envelope and reports either data or a failure code to the callback. The whole prize list is
+ * gathered by requesting its pages one after another. PrizeManager and
  * VersionManager also call the package-level request and userParams.
  */
 package com.privetix.xifenapp.domain.manager.impl;
@@ -26,24 +27,34 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The credits wall's lists from the coin server: the prizes (20 a page), the user's exchange
- * records and the explore tasks.
+ * records and the explore tasks. The prizes can also be had as one list covering every page.
  */
 public class WallManager {
     /**
      * Gson instances can be shared across threads, so one serves every request.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Prizes the server sends per page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The most pages getAllPrizes reads, so a server that ignores pageIndex and keeps sending full
+     * pages cannot keep the walk going forever.
+     */
+    static final int MAX_PRIZE_PAGES = 50;
     private final AccountManager accountManager;
 
     public WallManager(AccountManager accountManager) {
         this.accountManager = accountManager;
     }
 
-    /** Page pageIndex (from 1) of the prizes. */
+    /** Page pageIndex (from 1) of the prizes, PAGE_SIZE a page. */
     public void getPrizeList(String userId, int pageIndex, RequestCallback<List<PrizeInfo>> callback) {
         RequestParams params = new HttpRequestParams();
         params.put("userId", userId);
@@ -54,6 +65,15 @@
         request("/api/jifen/getPrizeList", params, new TypeToken<List<PrizeInfo>>() {}.getType(), callback);
     }
 
+    /**
+     * The prizes of every page, in page order, read from page 1 until a page holds fewer than
+     * PAGE_SIZE prizes or MAX_PRIZE_PAGES pages have been read. A failure on any page is reported
+     * with that page's code and message, and the pages read before it are dropped.
+     */
+    public void getAllPrizes(String userId, RequestCallback<List<PrizeInfo>> callback) {
+        loadPrizePages(userId, 1, new ArrayList<PrizeInfo>(), callback);
+    }
+
     /** The signed-in user's exchanges, newest first. */
     public void getExchangeRecords(RequestCallback<List<PrizeResultInfo>> callback) {
         request("/api/jifen/getExchangeRecord", userParams(accountManager), new TypeToken<List<PrizeResultInfo>>() {}.getType(), callback);
@@ -61,6 +81,34 @@
 
     public void getExploreTasks(RequestCallback<List<TaskInfo>> callback) {
         request("/api/jifen/getExploreTask", userParams(accountManager), new TypeToken<List<TaskInfo>>() {}.getType(), callback);
+    }
+
+    /**
+     * Requests page pageIndex and appends it to collected. A full page leads on to the next one;
+     * a shorter page, or the page at MAX_PRIZE_PAGES, ends the walk with everything collected.
+     * Each page is requested from the previous page's callback, so only one is in flight.
+     */
+    private void loadPrizePages(final String userId, final int pageIndex, final List<PrizeInfo> collected,
+            final RequestCallback<List<PrizeInfo>> callback) {
+        getPrizeList(userId, pageIndex, new RequestCallback<List<PrizeInfo>>() {
+            @Override
+            public void onSuccess(List<PrizeInfo> page) {
+                // "data":null parses to null, which counts as an empty last page.
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.size() < PAGE_SIZE || pageIndex >= MAX_PRIZE_PAGES) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                loadPrizePages(userId, pageIndex + 1, collected, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     /**
